When this app's account is already registered on the device, going through the login screen again counts as a failure: no result is returned and the screen stays open. An account that already exists should complete the login normally, while genuine failures still report failure.

createAccount builds an Account from the app name and a fixed type, then lets the return value of addAccountExplicitly decide everything. That call returns false both when AccountManager refuses the account and when the same account is already stored, as the comment above it says. In both cases success stays false and no result bundle is set. By the class comment, the activity is finished only on success, so a user whose account is already in place is left on the login screen. Trying again cannot help, because the account is still there.

I want the outcome to depend on whether the account is present, not on whether this particular run added it. I keep the add first and look for an existing account only when it returns false. Checking beforehand would cost a lookup on every first login and leave a gap in which the account could appear between the check and the add. Treating every false as success would be simpler but would hide real refusals, so the lookup goes through the accounts of the same type and compares each with Account's equals, which covers name and type.

Take an account with name A and type T. If T already holds A, the present code gets false from the add, skips the bundle and returns false; with the change the lookup finds A, the bundle carries A and T, and the method returns true. If the add is refused and T holds nothing, or only an account named B, both versions return false and set no result. A successful first add never reaches the lookup.

The class comment ties the result to the add succeeding, so it needs rewording, as does the comment above the condition. Tests should pin down the three outcomes: added, already present, and refused with no matching account. Reading accounts by type may need a manifest permission on older Android versions; the app probably holds it, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Background task that adds this app's account to AccountManager while a progress dialog is shown
  * over LoginActivity. The constructor shows the dialog. doInBackground waits two seconds and then
  * tries to add the account, storing the account name and type in the activity's authenticator
- * result when the add succeeds. onPostExecute dismisses the dialog and finishes the activity only
+ * result once the account exists. onPostExecute dismisses the dialog and finishes the activity only
  * on success. The four keys and labels come from the strings array that the static initializer
  * fills.
  */
@@ -53,9 +53,12 @@
         }
         boolean success = false;
         Account account = new Account(activity.getString(R.string.app_name), strings[3]);
-        // addAccountExplicitly returns false when the account cannot be added, for example when it
-        // already exists. In that case no result bundle is set and the task reports false.
-        if (AccountManager.get(activity).addAccountExplicitly(account, null, null)) {
+        AccountManager accountManager = AccountManager.get(activity);
+        // addAccountExplicitly also returns false when the account already exists. That counts as
+        // success here, so the login can complete. After any other refusal no result bundle is set
+        // and the task reports false.
+        if (accountManager.addAccountExplicitly(account, null, null)
+                || accountExists(accountManager, account)) {
             success = true;
             Bundle result = new Bundle();
             result.putString(strings[1], account.name);
@@ -65,6 +68,18 @@
             activity.setAccountAuthenticatorResult(result);
         }
         return success;
+    }
+
+    /**
+     * Tells whether AccountManager already holds an account with the same name and type.
+     */
+    private static boolean accountExists(AccountManager accountManager, Account account) {
+        for (Account existing : accountManager.getAccountsByType(account.type)) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
